A feature gate whose targeting depends on user attributes cannot be checked reliably today: checkGate takes only the gate key and never asks for any attribute. Let callers of GatekeeperRepositoryImpl pass the attributes a gate targets along with its key. The result must be false whenever the user known to Statsig lacks them. Checks by key alone must behave as they do now.

checkGate first requires the state to be Ready, then calls ensureUserHasAttributes, and finally asks Statsig for the gate. The middle step always receives emptyList(), so it never requests anything on behalf of the gate. A caller that knows a gate targets a certain GatekeeperUserAttribute has no parameter to say so, and Statsig evaluates the gate against whatever user it already has. The class comment promises a check of attributes, but this call gives that check nothing to work with.

I want the attributes to arrive with the key, so that one call both prepares the user and reads the gate. Asking callers to run ensureUserHasAttributes themselves before checkGate would also work, but each of them would have to remember the order and handle the false result. The existing checkGate(key) is an override, so I cannot add a parameter to it without breaking the interface. A second checkGate with a list parameter fits better, and the override can delegate to it with emptyList(). RepositoryModule binds this class to GatekeeperRepository, so code that holds only the interface type does not gain the new form until the interface declares it too. That is a separate step.

A true result from ensureUserHasAttributes is probably not enough on its own. It appears to compare against the user we want Statsig to have, which can differ from the user Statsig really has after a failed update, and it also seems to return true when there is no user at all. For a targeted gate both cases would give an answer that ignores the attributes. I therefore also compare the requested attributes with sdkUser, which should hold the last user that Statsig accepted, and return false with a log line when they do not match. The cost is that a targeted gate stays false after a failed update until a later update succeeds, which is the safer answer.

With an empty list, the old and new paths agree. If the state is Ready, ensureUserHasAttributes gets emptyList() as before, the new comparison is skipped because attributes.isNotEmpty() is false, and the result is that of Statsig.checkGate. If the state is UpdatingUser, both return false at once. With a list of one attribute and a null sdkUser value, the expression sdkUser.value?.matches(attributes) is null, which is not true, so the new form returns false, whereas today the attribute cannot be expressed at all.

Tests should pin down that checkGate(key) still reaches Statsig when sdkUser is null, and that a targeted check returns the Statsig result once the update has succeeded. They should also cover a targeted check returning false after a failed update, including on a second call with the same attributes. The readiness check stays first, so a targeted check made before Ready should return false without requesting its attributes. The comments need to say that requested attributes stay on the user for later checks, since callers could otherwise expect them to last for one call only.

@@ -47,7 +47,8 @@
  * - Provides centralized Statsig initialization
  * - Manages state via StateFlow
  * - Handles user updates when user changes
- * - Provides a checkGate function that checks readiness and attributes
+ * - Provides checkGate functions that check readiness and, when given, the attributes that a gate
+ *   targets
  */
 @Suppress("TooGenericExceptionCaught")
 @Singleton
@@ -271,7 +272,23 @@
      * @param key the feature gate key to check
      * @return true if the gate is enabled, false otherwise
      */
-    override suspend fun checkGate(key: FeatureGateKey): Boolean {
+    override suspend fun checkGate(key: FeatureGateKey): Boolean = checkGate(key, emptyList())
+
+    /**
+     * Check a feature gate whose targeting depends on user attributes.
+     *
+     * The attributes are added to the user before the gate is evaluated, and they stay on the user
+     * for later checks.
+     *
+     * @param key the feature gate key to check
+     * @param attributes the attributes that the gate targets
+     * @return true if the gate is enabled for a user with these attributes, false if it is disabled
+     * or if the user known to Statsig does not have them
+     */
+    suspend fun checkGate(
+        key: FeatureGateKey,
+        attributes: List<GatekeeperUserAttribute>,
+    ): Boolean {
         // A gate that is not Ready reports false immediately instead of waiting.
         if (mutableState.value !is GatekeeperState.Ready) {
             HBLog.log(
@@ -281,7 +298,17 @@
             return false
         }
 
-        if (!ensureUserHasAttributes(emptyList())) return false
+        if (!ensureUserHasAttributes(attributes)) return false
+
+        // After a failed update, or with no user, Statsig does not have the attributes and would
+        // evaluate the gate without them.
+        if (attributes.isNotEmpty() && sdkUser.value?.matches(attributes) != true) {
+            HBLog.log(
+                TAG,
+                "checkGate(${key.toStatsigGateName()}) called but the user lacks the attributes",
+            )
+            return false
+        }
 
         return Statsig.checkGate(key.toStatsigGateName())
     }
